If the saved bonus time ends up ahead of the device clock, for example after the clock is set forward and then back, the daily bonus refuses every claim until real time reaches that saved moment. That could be days or years. A saved time in the future should instead restart the normal 1800-second wait from the current time, so the player can claim again after one interval.

Right now the grant check reads "bonus-time" from Cuc.Prefs() and compares it with the current time in seconds. It grants when the stored value is 0 or when lastServerTime + 1800L <= serverTime. Nothing handles a stored value that is larger than serverTime. That happens when the clock was ahead at the moment of the last grant and has since been corrected. It also happens if a bad value ends up in the preferences. The condition then stays false, and every call shows the failure dialog until the wall clock passes the stored time plus 1800 seconds.

Take a stored value of 1,900,000,000 and a current time of 1,700,000,000. Today the player gets the failure dialog on every try for about 200 million seconds. With the fix, the stored value is pulled back to 1,700,000,000 and written out. The lobby timer restarts with 1800 seconds and the failure dialog still shows for this call. A call at 1,700,001,800 then succeeds. The normal cases stay the same. Stored 1,700,000,000 with now 1,700,000,900 still fails. A stored 0 still grants, because the clamp only applies when the stored value exceeds serverTime, and serverTime is at least 1000 on this path.

I see two ways to handle a future value. One is to grant straight away. But then anyone who moves the clock forward, claims, and moves it back gets a free extra bonus. So I clamp instead: the stored time becomes the current time, and the player waits a full interval measured from now. The clamp has to be saved, not just applied in memory. Otherwise the next call reads the same future value and the lockout returns. Saving means writing the same three stores the success path writes: the default shared preferences, the activity's private preferences, and Cuc.Prefs. I move those three writes into a small private helper. The success path and the clamp path then share it, and the two cannot drift apart. The success path keeps exactly the same stores and values.

In the clamp case I also restart the lobby timer with Cuc.GetLobby().StartBonusTimer(1800L), called the same way the success path calls it. The lobby countdown then probably matches the new wait instead of an outdated one. The clamp runs before the success checks. Since lastServerTime equals serverTime afterwards, the comparison fails and the existing failure dialog appears. Nothing new is shown to the user, and the dialog texts stay as they are.

A test should store a "bonus-time" well ahead of System.currentTimeMillis() / 1000 and call Get(). It should then assert three things: the stored value is now no later than the current time, no coins were added, and the failure dialog was shown. A second test should check that a stored time exactly 1800 seconds in the past still grants 2000 coins. That pins down the unchanged <= boundary.

@@ -51,18 +51,22 @@
 		else {
 			boolean success = false;
 
+			// A stored time ahead of the current clock (for example after the device clock was set
+			// back) would block the bonus until the clock catches up with it. Such a time is pulled
+			// back to the current time and saved, so the usual 1800-second wait starts from now.
+			if(lastServerTime > serverTime) {
+				Log.v("o_O", "Stored bonus time is in the future, resetting it");
+				lastServerTime = serverTime;
+				SaveBonusTime(serverTime);
+				Cuc.GetLobby().StartBonusTimer(1800L);
+			}
+
 			// the bonus is available once every 1800 seconds
 			if(lastServerTime == 0) success = true;
 			else if(lastServerTime + 1800L <= serverTime) success = true;
 			
 			if(success) {
-				// The new grant time is written to three stores: the default shared preferences,
-				// the activity's private preferences and Cuc.Prefs, which is the one read back
-				// here.
-				SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-				settings.edit().putLong("bonus-time", serverTime).commit();
-				context.getPreferences(Context.MODE_PRIVATE).edit().putLong("bonus-time", serverTime).commit();
-				Cuc.Prefs().PutLong("bonus-time", serverTime);
+				SaveBonusTime(serverTime);
 				
 				Cuc.GetData().money.Add(2000);
 				
@@ -81,6 +85,15 @@
 		}
 	}
 	
+	// Writes the bonus time to three stores: the default shared preferences, the activity's
+	// private preferences and Cuc.Prefs, which is the one read back in StartRequest.
+	private void SaveBonusTime(Long time) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		settings.edit().putLong("bonus-time", time).commit();
+		context.getPreferences(Context.MODE_PRIVATE).edit().putLong("bonus-time", time).commit();
+		Cuc.Prefs().PutLong("bonus-time", time);
+	}
+	
 	@Override
 	public void Get() {
 		StartRequest();
